Some outcomes of a dark-ad request waste an ad or leave a slot stuck. A reward ad that arrives after another source has taken over is thrown away. A reward request that succeeds without an ad still tries to show nothing. A failed non-reward request never brings back the slot's already shown ad. A stored ad that fails to show stays stored and is tried again on every call.

Late ads should be kept for the next call, an empty reward result should be treated like a load failure, a failed non-reward request should restore the shown ad, and an unshowable ad should leave its slot.

I start from what a request for a dark ad can end in. It can fail, succeed with an ad, or succeed while the SDK's store holds nothing. For a reward request there is a further split, depending on whether the load source for `from` is still "Dark" when the result comes. Then, once an ad exists, showing it can complete or fail. The present code handles the common paths through this and lets the others fall away.

The first loss is the late reward ad. In `onSuccess` the reward branch does everything inside the comparison with "Dark", and there is no other branch. If the timeout has handed the user to another source, the ad that has just been fetched into `dAd` is simply forgotten. The user's next attempt has to load from scratch, although a usable ad was in hand a moment earlier.

The second gap is the empty success. The non-reward branch goes through `putLoadedAd`, and the comment there says a null result restores the cached ad, so the code already expects that a success may carry no ad. The reward branch makes no such allowance: it cancels the timeout, closes the loading dialog and calls `loadDarkAd` with null. By then the fallback to the next ad is gone. What the SDK does with a null ad I would have to check, but there is nothing it could play.

The third gap is on the failure side. The comment on `cachedAds` says shown ads are kept so that one can come back when a fresh request yields none. An outright error surely yields none, yet `onError` has an `if (isReward)` with no else, so a failed non-reward request leaves the slot empty even when a shown ad is waiting to be restored.

The fourth is the stuck slot. In the show callback, only `onComplete` takes the ad out of `loadedAds`; `onError` just forwards the code and message. Since `showDarkAd` looks in `loadedAds` first and makes no request when it finds something, an ad that cannot be shown is picked again on every call, and no request ever replaces it unless some other path overwrites the entry.

Two walks make this concrete. Take key "10001" with nothing loaded and a reward request whose source moves on before the result. Today `onSuccess` reads ad A, the comparison is false, and `loadedAds.get("10001")` is still null. Afterwards the same sequence ends with A stored under "10001", and the next `showDarkAd` for that key plays it at once. Now suppose A is stored and its show fails. Today the lookup still gives A and the next call shows A again; afterwards the lookup gives null and the next call issues a request.

For the structure, I want the empty success to take the same route as a load error, so that route has to be callable from both callbacks. I move it into `settleRewardFailure`, which keeps the existing order: check the source, cancel the timeout, then either show the next ad or close the dialog and show the toast. `settleRewardAd` decides among late, empty and playable. The callbacks then say only which kind of request ended and how. I considered nesting more conditions in the anonymous class, but that would duplicate the whole fallback block inside an already deep success branch.

For a late ad I could call `putLoadedAd` directly, but it treats null as a cue to bring back a shown ad. A late and empty reward result should not do that: another source is already serving the user, and the reward side has never used the shown ads as its fallback. So `storeLateAd` ignores null. For a real ad it overwrites whatever is stored, which matches how a newer ad is treated elsewhere. That is also safe while an older ad is on screen, because the older one leaves the map only if it is still the entry for its key.

That identity comparison is the part of the show bookkeeping I want to share. Removing by key alone on a failed show could throw away a newer ad that arrived in the meantime. `removeLoadedAd` therefore holds the comparison, and both `onError` and `onComplete` use it. Only completion goes on to put the ad in `cachedAds`. A failed ad must not go there, or a later failed request could restore it and the slot would be back with something unshowable.

In the show callback's `onError` I remove the ad before telling the caller. If the caller reacts by calling `showDarkAd` again straight away, it should find an empty slot and cause a request rather than meet the same ad. I do not start a new request automatically: an error might arrive after part of the ad has played, and the caller expects to hear about it. It still receives the same code and message.

There is a cost. A show can probably fail for a reason outside the ad, for instance when no activity is visible at that moment, and a good ad is then discarded. I accept that, since the price is one extra request, whereas keeping the ad risks a slot that never recovers. I also considered testing `isValid()` before playing a stored ad, but what that covers is a matter for the SDK, while a failed show is plain evidence.

Callers will notice a few things. One caller decides whether an ad is loaded by testing `getLoadedAds().get("10001")` for non-null, so it will now see late ads and ads restored after a failed non-reward request, and it will stop seeing an ad that failed to show. That is the meaning it wants. On an empty reward result the callback passed to `showDarkAd` is no longer involved, because nothing is shown; the user gets the next ad or the toast, just as on a load error, which does not reach that callback today either.

The counter stays as it is. Its comment says every outcome is reported with 0 for an error and 1 for a success, and an empty success remains a success in that sense, since the request itself went through. Altering the number would shift a statistic nobody has asked to change, so I note the point beside `settleRewardAd`. One existing limit also remains: the ad is whichever one the SDK's store currently holds, so overlapping requests for different keys could still be mixed up.

Tests should pin each outcome with a faked SDK and a controllable load source. A late ad is stored and not shown; a late empty result leaves the maps alone. An empty result while the source is "Dark" cancels the timeout and goes to the next ad, or to the toast when there is none, without calling show. A failed non-reward request after a completed show brings that ad back. A failed show empties the slot before the caller hears of it, but leaves a newer ad for the same key in place. An on-time ad still plays after the timeout is cancelled and the dialog closed.

@@ -2,9 +2,10 @@
  * Singleton that sets up the ad SDKs and keeps per-key video ads for dark-ad slots. init stores
  * the context provider, and getContext returns null until it has run. showDarkAd either plays an
  * ad already in loadedAds or requests one. For reward requests it coordinates with
- * InspireManager's load source, timeout and fallback. Once an ad has been shown, loadDarkAd moves
- * it from loadedAds to cachedAds. A later non-reward request that yields no ad restores the cached
- * one.
+ * InspireManager's load source, timeout and fallback, and a reward ad that arrives too late to
+ * play is stored in loadedAds for the next call. Once an ad has been shown, loadDarkAd moves it
+ * from loadedAds to cachedAds; an ad that fails to show is dropped from loadedAds instead. A later
+ * non-reward request that fails or yields no ad restores the cached one.
  */
 package com.bytedance.read.ad.exciting.video;
 
@@ -47,12 +48,14 @@
 
     /**
      * Ads ready to play, keyed by request key. The map is exposed directly as a public field and
-     * through getLoadedAds.
+     * through getLoadedAds. Entries come from non-reward requests, from reward requests answered
+     * too late to play, and from restoreCachedAd. An entry stays until a newer ad replaces it or
+     * its own ad has been shown or has failed to show.
      */
     public HashMap<String, VideoAd> loadedAds = new HashMap<>();
     /**
-     * Ads already shown, kept per key so restoreCachedAd can put one back when a fresh request
-     * yields none.
+     * Ads already shown, kept per key so restoreCachedAd can put one back when a non-reward
+     * request fails or yields none. Ads that failed to show never get here.
      */
     private HashMap<String, VideoAd> cachedAds = new HashMap<>();
     private ContextProvider host;
@@ -115,6 +118,17 @@
         } else {
             restoreCachedAd(key);
         }
+    }
+
+    /**
+     * Stores an ad whose reward request was overtaken by another source, so that the next
+     * showDarkAd for the key plays it. It replaces an older loaded ad, if there is one. A null ad
+     * is ignored: unlike in putLoadedAd, it does not bring back the cached ad.
+     */
+    private void storeLateAd(String key, VideoAd dAd) {
+        if (dAd == null) return;
+        Logger.log("暗投广告加载过晚，留待下次播放, key: %1s", key);
+        loadedAds.put(key, dAd);
     }
 
     private void restoreCachedAd(String key) {
@@ -130,7 +144,11 @@
     /**
      * When a loaded ad exists, no request is made and it plays at once. Otherwise a reward request
      * marks Dark as the load source for from, and starts a timeout only when a next ad exists to
-     * fall back to.
+     * fall back to. Its ad plays on arrival, or is stored for the next call when another source has
+     * taken over by then.
+     *
+     * The callback only hears about showing an ad. A request that fails or yields no ad does not
+     * reach it.
      */
     public void showDarkAd(Activity activity, String key, boolean isReward, String from, VideoAdCallback callback) {
         VideoAd dAd = loadedAds.get(key);
@@ -145,26 +163,19 @@
                 }
             }
 
-            // For reward requests, both callbacks act only while the load source for from is still
-            // Dark. A result that arrives after another source has taken over only reports the
-            // counter.
+            // Every outcome is settled before its counter is reported. Reward results go to
+            // settleRewardFailure and settleRewardAd, which check that the load source for from is
+            // still Dark. Other results go to putLoadedAd.
             ExcitingVideoAd.requestAd("novel", key, new VideoAdCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
                     Logger.log("暗投广告加载出错, errorCode: %1s, errorMsg: %2s, 当前线程: %3s",
                             errorCode, msg, Thread.currentThread().getName());
                     if (isReward) {
-                        if ("Dark".equals(inspire.getLoadSource(from))) {
-                            inspire.cancelTimeout();
-                            // On failure the next ad is tried if one exists; otherwise the loading
-                            // dialog closes and a failure toast shows.
-                            if (inspire.hasNextAd()) {
-                                inspire.showNextAd(activity, from);
-                            } else {
-                                inspire.dismissLoadingDialog();
-                                inspire.showLoadFailToast();
-                            }
-                        }
+                        settleRewardFailure(activity, from);
+                    } else {
+                        // A failed request yields no ad, so the key's cached ad is restored.
+                        putLoadedAd(key, null);
                     }
 
                     // The counter is reported for every outcome, with 0 here and 1 on success as
@@ -179,14 +190,11 @@
                     // The ad is read from the SDK's store rather than from the callback, so it is
                     // whichever ad is current at that moment.
                     VideoAd dAd = VideoAdStore.getInstance().getCurrentAd();
-                    // Reward requests play the ad right away. Other requests only store it for a
-                    // later showDarkAd, and a null result restores the key's cached ad instead.
+                    // Reward requests play the ad right away if they are still in time. Other
+                    // requests only store it for a later showDarkAd, and a null result restores the
+                    // key's cached ad instead.
                     if (isReward) {
-                        if ("Dark".equals(inspire.getLoadSource(from))) {
-                            inspire.cancelTimeout();
-                            inspire.dismissLoadingDialog();
-                            loadDarkAd(key, dAd, callback);
-                        }
+                        settleRewardAd(activity, key, from, dAd, callback);
                     } else {
                         putLoadedAd(key, dAd);
                     }
@@ -202,6 +210,54 @@
         }
     }
 
+    /**
+     * False once another source has taken over the reward request made for from.
+     */
+    private boolean isDarkSource(String from) {
+        return "Dark".equals(InspireManager.getInstance().getLoadSource(from));
+    }
+
+    /**
+     * Settles a reward request that brought no ad, whether it failed or succeeded empty. The next
+     * ad is tried if one exists; otherwise the loading dialog closes and a failure toast shows.
+     * Nothing happens when another source has already taken over.
+     */
+    private void settleRewardFailure(Activity activity, String from) {
+        if (!isDarkSource(from)) return;
+        InspireManager inspire = InspireManager.getInstance();
+        inspire.cancelTimeout();
+        if (inspire.hasNextAd()) {
+            inspire.showNextAd(activity, from);
+        } else {
+            inspire.dismissLoadingDialog();
+            inspire.showLoadFailToast();
+        }
+    }
+
+    /**
+     * Settles a reward request that succeeded. The ad plays if Dark is still the load source for
+     * from, and is stored for the next call if not. A null ad that is still awaited is handled as a
+     * load failure, although the counter reports the request itself as a success.
+     */
+    private void settleRewardAd(Activity activity, String key, String from, VideoAd dAd, VideoAdCallback callback) {
+        if (!isDarkSource(from)) {
+            storeLateAd(key, dAd);
+            return;
+        }
+        if (dAd == null) {
+            settleRewardFailure(activity, from);
+            return;
+        }
+        InspireManager inspire = InspireManager.getInstance();
+        inspire.cancelTimeout();
+        inspire.dismissLoadingDialog();
+        loadDarkAd(key, dAd, callback);
+    }
+
+    /**
+     * Shows the ad and updates the maps with the result: a shown ad moves to cachedAds, and one
+     * that fails to show is dropped, so that the next showDarkAd for the key requests a new one.
+     */
     public void loadDarkAd(String key, VideoAd dAd, VideoAdCallback callback) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -211,6 +267,9 @@
                 ExcitingVideoAd.showAd(ActivityStack.getInstance().getTopVisibleActivity(), dAd, new VideoAdCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Dropped before the callback runs, so a retry from there does not meet the
+                        // same ad again.
+                        removeLoadedAd(key, dAd);
                         if (callback != null) {
                             callback.onError(errorCode, msg);
                         }
@@ -225,13 +284,10 @@
 
                     @Override
                     public void onComplete(int logo_pos, int show_effect, int show_time) {
-                        // A shown ad leaves the loaded map and is kept for later reuse.
-                        if (loadedAds.get(key) == dAd) {
-                            loadedAds.remove(key);
-                        }
-                        // The identity check above leaves in place any newer ad loaded for the
-                        // same key meanwhile. The shown ad is cached either way, replacing any
-                        // older cached ad for that key.
+                        // A shown ad leaves the loaded map and is kept for later reuse. It is
+                        // cached even if a newer ad has taken its place in the loaded map, and
+                        // replaces any older cached ad for that key.
+                        removeLoadedAd(key, dAd);
                         cachedAds.put(key, dAd);
                         if (callback != null) {
                             callback.onComplete(logo_pos, show_effect, show_time);
@@ -248,6 +304,16 @@
         }
     }
 
+    /**
+     * Removes the key's loaded ad only if it is this very ad. A newer ad loaded for the same key
+     * meanwhile stays in place.
+     */
+    private void removeLoadedAd(String key, VideoAd dAd) {
+        if (loadedAds.get(key) == dAd) {
+            loadedAds.remove(key);
+        }
+    }
+
     public HashMap<String, VideoAd> getLoadedAds() {
         return loadedAds;
     }
